The payment screen is easy to fall out of. The back button always leaves the payment screen, even when the user has moved several pages into the bank or gateway flow inside the WebView. A single tap backwards throws away the whole payment in progress. When the fragment is recreated, for example on rotation, the WebView starts again at the first payment page. The user's place in the flow is lost.

Back should first step through the pages the user visited on the payment screen. It should leave the screen only when no earlier page remains. The visited pages should survive recreation of the fragment.

Today the back handling is a single line. In `onResume` the fragment registers a back listener whose `onClick` calls `getActivity().getSupportFragmentManager().popBackStack()`. Nothing checks what the WebView is showing. The user may be three pages into a card form after following links from the first payment page, and one tap still removes the fragment. The payment attempt goes with it, and no result link is ever reached.

The cause is that the fragment treats the WebView as if it held a single page. It holds a full navigation history. `shouldOverrideUrlLoading` returns true for every intercepted link, but for anything that is not an add-package result it calls `view.loadUrl(url)`. Each of those links therefore becomes a normal entry in the WebView's back/forward list. The history exists, and the back button ignores it.

The second half of the problem sits at the end of `initView`, which finishes with an unconditional `mWvPayment.loadUrl(mUrl)`. `initView` receives `savedInstanceState`, which is probably the bundle handed to the fragment when its view is recreated. The fragment never writes anything into that bundle and never reads from it. So a rotation halfway through the flow sends the WebView back to `mUrl`, and every page after it is lost.

I want both fixed with the WebView's own facilities rather than by tracking pages myself. For back navigation I add a small private helper. If `mWvPayment.canGoBack()` is true, it calls `mAct.showLoadingActivity()` and then `mWvPayment.goBack()`, and returns true; otherwise it returns false. The back listener calls this helper and pops the back stack only when it returns false. Pages are never counted or stored by hand. The history the WebView already keeps is the single source of truth.

Showing the loading indicator before `goBack()` keeps the screen consistent with forward navigation. `shouldOverrideUrlLoading` shows the indicator after each intercepted link, and `onPageFinished` hides it. A history step does not pass through `shouldOverrideUrlLoading`, but it still ends in `onPageFinished`, so the indicator I show there is hidden again in the same way.

The toolbar back arrow is probably not the only way users go back. The hardware or gesture back key goes to whichever view has focus first, and on a form page that is usually the WebView. So I also set an `OnKeyListener` on `mWvPayment`. For `KeyEvent.KEYCODE_BACK`, when the WebView can go back, it consumes both the down and the up event, and it steps back only on `ACTION_UP`. That way one press moves back exactly one page. When there is no history, the listener returns false and the key falls through to the activity's normal handling, so behaviour on the first page stays what it is today. This needs the `android.view.KeyEvent` import.

I considered intercepting back at the activity level instead. That would mean changing `FragmentBase` or the hosting activity, and it would touch every fragment built on them. Keeping the logic inside this fragment limits it to the one screen that has a browsing history.

For recreation, I override `onSaveInstanceState`. After the superclass call, it asks `mWvPayment.saveState` to fill a fresh `Bundle` and stores that bundle in `outState` under a private key. The null check on `mWvPayment` is there because state can be saved before `initView` has run on this instance.

At the end of `initView` I read that bundle back from `savedInstanceState`, when there is one. I hand it to `mWvPayment.restoreState`. If there is no saved bundle, or `restoreState` returns null, the code falls back to the existing `mWvPayment.loadUrl(mUrl)`. A fresh start therefore behaves exactly as now.

When the restore succeeds, the WebView reloads its current history item itself. `onPageFinished` then hides the indicator that `initView` shows at its start, as it does for any other load.

Two examples show the difference. First, the user opens the screen on `mUrl`, follows a link to a bank page, and taps the toolbar back arrow. Today the fragment is popped and the user is back on the package screen with nothing paid. With the new lines, `canGoBack()` is true, so the WebView returns to `mUrl` and the fragment stays. A second tap finds no history and pops the fragment as before.

Second, the user rotates the device while on that bank page. Today `initView` runs again and loads `mUrl`. With the new lines the saved history is restored, and the bank page is shown again with `mUrl` still behind it in the history.

Some edge cases deserve thought. Result links never enter the history, because `shouldOverrideUrlLoading` returns true for them without loading them. Going back can therefore never replay a success or error result. The success path calls `mAct.finish()` and the error path pops the fragment, so nothing is left to step back through afterwards anyway. A page that was reached through a form POST may be reloaded from cache, or may ask to resubmit, after a restore. That is the WebView's own behaviour, and I leave it alone. The amount, the URL and the type all still come from `getArguments()`, which survive recreation, so restoring the history needs nothing else. The SSL handling, the status check and the listener and analytics calls stay exactly as they are. I also extend the file's header comment to describe the new back and restore behaviour, so the comment stays accurate.

A test should pin down four things. First, after loading a second page, one back tap leaves the fragment on screen and the WebView on the first page. Second, another tap pops the fragment. Third, a back key event on the WebView with history is consumed, and without history it is not. Fourth, recreating the fragment with saved state shows the last visited page rather than `mUrl`. The existing payment tests look the WebView up by `R.id.wvContent` and should keep working unchanged, since neither the view nor its id changes.

@@ -3,7 +3,9 @@
  * action "result_addpackage". A result link with status "0" reports success to the SDK's payment
  * listener and analytics, then finishes the activity. Any other status is logged as an error and
  * pops this fragment. Every other link is reloaded in the same WebView, and the loading indicator
- * shown for each navigation is hidden again when a page finishes.
+ * shown for each navigation is hidden again when a page finishes. The back button and back key
+ * first step back through the pages visited in the WebView and leave the fragment only when no
+ * earlier page remains. The visited pages are kept when the fragment is recreated.
  */
 package com.mimenix.sdk.ui.fragmentbilling;
 
@@ -11,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -32,6 +35,8 @@
 	private String mUrl, mType;
 	private int mAmount = 0;
 	private SDKHelper.VegaIDPaymentWay type;
+	// Key under which the WebView history is kept across recreation of the fragment.
+	private static final String KEY_WEBVIEW_STATE = "webview_payment_state";
 
 	@Override
 	protected int getLayoutId() {
@@ -44,8 +49,10 @@
 		setBackListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getActivity().getSupportFragmentManager().popBackStack();
-
+				// Step back inside the payment pages first; leave only when no earlier page remains.
+				if (!goBackInPayment()) {
+					getActivity().getSupportFragmentManager().popBackStack();
+				}
 			}
 		});
 	}
@@ -66,6 +73,20 @@
 		mWvPayment.getSettings().setSupportZoom(true);
 		mWvPayment.getSettings().setDisplayZoomControls(true);
 		mWvPayment.setWebChromeClient(new WebChromeClient());
+		mWvPayment.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// The back key walks the WebView history while there is one. Without history it
+				// falls through to the normal handling.
+				if (keyCode != KeyEvent.KEYCODE_BACK || !mWvPayment.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					goBackInPayment();
+				}
+				return true;
+			}
+		});
 		mWvPayment.setWebViewClient(new WebViewClient() {
 			// Pages with invalid certificates are not loaded.
 			@Override
@@ -114,7 +135,35 @@
 			}
 
 		});
-		mWvPayment.loadUrl(mUrl);
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+		// A restored history reloads its current page itself; otherwise start at the payment url.
+		if (webState == null || mWvPayment.restoreState(webState) == null) {
+			mWvPayment.loadUrl(mUrl);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWvPayment != null) {
+			Bundle webState = new Bundle();
+			mWvPayment.saveState(webState);
+			outState.putBundle(KEY_WEBVIEW_STATE, webState);
+		}
+	}
+
+	/**
+	 * Moves the WebView one page back when it has history. Returns false when there is no earlier
+	 * page, so the caller can leave the fragment instead.
+	 */
+	private boolean goBackInPayment() {
+		if (mWvPayment != null && mWvPayment.canGoBack()) {
+			// onPageFinished hides the indicator again once the previous page is shown.
+			mAct.showLoadingActivity();
+			mWvPayment.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
